The scan's PendingIntent is pieced together in more than one place. startScan builds a foreground-service PendingIntent and keeps it in a field. stopScan passes that field to the scanner and then overwrites it with an unrelated broadcast PendingIntent. The field only holds something useful while the same service instance that started the scan is alive. The literal "scan" channel id and the literal 1 are also repeated. Please give the scan one recipe that starting and stopping share, so stopScan works no matter which instance started the scan, with identical scan behaviour otherwise.

Today startScan creates an intent with the private `action` string and the app's package. It wraps that intent with PendingIntent.getForegroundService using request code 1 and FLAG_UPDATE_CURRENT, stores the result in `callbackIntent`, and hands it to the LE scanner. stopScan passes `callbackIntent` to the scanner's stopScan. Then it replaces the field with PendingIntent.getBroadcast under the same request code, action and package. The comments admit the oddities: stopScan "requires a prior startScan", and a second stopScan passes the broadcast PendingIntent instead of the one the scan was registered with.

The cause is that the PendingIntent is treated as state owned by one object, when it is really a value defined by its action, package, request code and kind. The platform matches PendingIntents by those properties, not by object identity, and a scan registered with a PendingIntent outlives the service object and even the process. A fresh ScanBackgroundService instance has `callbackIntent` null until its own onCreate calls startScan. That happens only when the adapter is enabled and the API level is at least 26. Until then, stopScan in that instance hands the scanner null, where it should hand over the PendingIntent of the scan that is actually running. The broadcast reassignment in stopScan adds nothing: it registers nothing and matches nothing this file ever started.

I want one private method that builds the scan's PendingIntent from the action, package and request code, and both startScan and stopScan call it. Because FLAG_UPDATE_CURRENT hands back the existing equal PendingIntent when there is one, each call yields a PendingIntent equal to the one registered with the scanner. That is exactly what stopScan needs. With that, the `callbackIntent` field has no remaining purpose, and neither does the broadcast PendingIntent. Both go.

One alternative the code suggests is to keep the field and have stopScan fill it lazily when it is null. That keeps two sources of truth and still needs the same recipe written out in stopScan, so it duplicates rather than removes. Another is to keep the broadcast reassignment "for symmetry". But it is a different PendingIntent kind and would never equal a foreground-service PendingIntent, so it cannot stop anything this service starts. Deriving the value every time is the simplest correct form.

The request code and the notification channel id are the other halves of the same duplication. The request code appears once in startScan and once in stopScan, and the two must agree or stopScan silently stops nothing. The channel id "scan" is written in onCreate when the channel is created and again in onStartCommand when the foreground notification is built. A typo in either place would break startForeground on every delivery. I give each its own constant, plus one for the foreground notification id, which also happens to be 1. A separate constant keeps a reader from mistaking that 1 for the request code.

In onCreate there is a smaller inconsistency of the same kind. The adapter is fetched from BluetoothManager into `bluetoothAdapter`, while the enabled check calls BluetoothAdapter.getDefaultAdapter() a second time, and a comment had to explain the split. BluetoothManager.getAdapter probably returns the same default adapter object, so using the field for the check simplifies the code without changing the result. On a device without Bluetooth both forms yield null and fail the same way, so nothing is lost there. I update that comment to say all three uses share one adapter.

Example one: the system keeps a scan alive, the process is restarted, and something calls stopScan on the new instance before its startScan has run, for instance because Bluetooth was off during onCreate. Under the present lines, `callbackIntent` is null, stopScan hands null to the scanner, and the running scan is not stopped; the call probably fails inside the scanner. Under the new lines, stopScan builds a foreground-service PendingIntent with action `android.test.receiver.scan`, the app's package and request code 1. That equals the registered one, so the scan stops.

Example two: startScan runs, then stopScan is called twice. Today the first call stops the scan with the foreground-service PendingIntent. The second passes a broadcast PendingIntent that matches no scan, and the field now permanently holds that broadcast object until the next startScan. With the change, both calls pass an equal foreground-service PendingIntent. The first stops the scan, and the second finds nothing registered and does nothing. The visible outcome of the second call is the same no-op, and the state is no longer left in a misleading shape.

Edge cases: calling the helper from stopScan may create a PendingIntent where none existed. That is harmless, since a PendingIntent with no registration delivers nothing. FLAG_UPDATE_CURRENT replaces extras on an existing equal PendingIntent, but the action intent carries no extras of its own and the scanner fills in the result extras at delivery time, so deliveries keep arriving with EXTRA_LIST_SCAN_RESULT and the other extras as before. stopScan still needs API 26, as before: PendingIntent.getForegroundService needs it, and so did the scanner's PendingIntent form of stopScan that it already called. The `PendingIntent` import stays because the helper returns one.

Nothing outside the file depends on `callbackIntent` or on the broadcast PendingIntent; both were private. stopScan keeps its public signature. The only behaviour change a caller could notice is that stopScan no longer needs a prior startScan in the same instance. Known callers only start the service with an explicit intent, and that path is untouched. BLEService's own stopScan, which the connection calls, is a different method and is not affected.

The scan settings, filters, the 开始扫描 and 终止扫描 markers, the notification's icon and title, the branch on `bleService` in onStartCommand and the unbind in onDestroy all stay as they are. Only the literals they used are swapped for the named constants with the same values: channel "scan" and notification id 1.

The doc comment on `action` currently says stopScan "rebuilds an intent with this same action and package", which is close but now describes the shared helper. I reword it so it states that every scan PendingIntent is built from this action and package. The comment on stopScan that says a prior startScan is required becomes false, so I replace it with one that says the PendingIntent is rebuilt and why that matters across instances. The comment explaining request code 1 and FLAG_UPDATE_CURRENT moves into the helper, where that reasoning now lives.

A test should pin down that the PendingIntent startScan registers and the one stopScan passes are equal, even across separate service instances. On a Robolectric-style shadow this can be checked by comparing the PendingIntents captured from the scanner's startScan and stopScan. A second case should call stopScan on a fresh instance without startScan and check that the scanner receives a non-null PendingIntent with action `android.test.receiver.scan`, the app's package and request code 1. A third case should check that onStartCommand with an action still calls startForeground with id 1 on channel "scan", so the constants did not shift any value.

Finally, onCreate must still skip startScan when the adapter is disabled or the API level is below 26, now reading `bluetoothAdapter.isEnabled()` instead of the default adapter. That check is worth covering with the adapter shadowed as disabled, since that path is the one that previously left `callbackIntent` null.

@@ -41,12 +41,25 @@
     private BluetoothAdapter bluetoothAdapter;
 
     private NotificationManager notifManager;
-    private PendingIntent callbackIntent;
-    /**
-     * Action of the scan's PendingIntent. stopScan rebuilds an intent with this same action and
-     * package.
+    /**
+     * Action of the scan's PendingIntent. scanPendingIntent builds every scan PendingIntent from
+     * this action and this package, so starting and stopping name the same scan.
      */
     private String action = "android.test.receiver.scan";
+    /**
+     * Request code of the scan's PendingIntent. With the action and package it makes the
+     * PendingIntent that stopScan passes equal to the one startScan registered.
+     */
+    private static final int SCAN_REQUEST_CODE = 1;
+    /**
+     * Notification channel created in onCreate and used by the foreground notification that
+     * onStartCommand shows for each scan delivery.
+     */
+    private static final String SCAN_CHANNEL_ID = "scan";
+    /**
+     * Id of the foreground notification shown for scan deliveries. Unrelated to the request code.
+     */
+    private static final int SCAN_NOTIFICATION_ID = 1;
 
     /**
      * Stays null until onServiceConnected runs. Once set, later result batches skip binding, and
@@ -88,15 +101,14 @@
         super.onCreate();
         Log.i(TAG, "onCreate");
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        // startScan and stopScan use this adapter. The enabled check in onCreate queries the
-        // default adapter instead.
+        // The enabled check below, startScan and stopScan all use this one adapter.
         bluetoothAdapter = bluetoothManager.getAdapter();
         // The channel of the notification that startForeground shows for a scan's start.
         notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notifManager.createNotificationChannel(new NotificationChannel("scan", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        notifManager.createNotificationChannel(new NotificationChannel(SCAN_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         // Both the PendingIntent form of startScan and PendingIntent.getForegroundService need API
         // 26. The scan also needs an enabled adapter, so otherwise onCreate starts nothing.
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (bluetoothAdapter.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startScan();
         }
 
@@ -113,7 +125,7 @@
         }
         // The scan's PendingIntent starts this service with startForegroundService, which the
         // service must answer with startForeground.
-        startForeground(1, new NotificationCompat.Builder(this, "scan").setSmallIcon(R.drawable.app_logo_white_24dp)
+        startForeground(SCAN_NOTIFICATION_ID, new NotificationCompat.Builder(this, SCAN_CHANNEL_ID).setSmallIcon(R.drawable.app_logo_white_24dp)
                 .setContentTitle(getString(R.string.app_name)).build());
         int error = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
         // The reason why the callback is triggered.
@@ -175,29 +187,32 @@
 
         ScanSettings scanSettings = builder.build();
 
+        bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanPendingIntent());   //开始扫描
+
+
+    }
+
+    /**
+     * Stops the scan registered under the scan PendingIntent. The PendingIntent is rebuilt here,
+     * so this also works in a service instance that did not call startScan itself, for example
+     * after the process was restarted while the system kept the scan running.
+     */
+    public void stopScan() {
+
+        // The scanner matches the scan to stop by the PendingIntent it was started with.
+        bluetoothAdapter.getBluetoothLeScanner().stopScan(scanPendingIntent());                                  //终止扫描
+
+    }
+
+    /**
+     * The PendingIntent through which the scan delivers its results to this service. Built from
+     * the action, this package and SCAN_REQUEST_CODE, so every call yields a PendingIntent equal
+     * to the one the scanner holds.
+     */
+    private PendingIntent scanPendingIntent() {
         Intent actionIntent = new Intent(action).setPackage(this.getPackageName());
-
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses any existing equal PendingIntent and only
-        // updates its extras. stopScan depends on the PendingIntent it gets being equal to the one
-        // passed here.
-        callbackIntent = PendingIntent.getForegroundService(this, 1, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, callbackIntent);   //开始扫描
-
-
-    }
-
-    /**
-     * Requires a prior startScan; otherwise callbackIntent is still null when passed to stopScan.
-     */
-    public void stopScan() {
-
-        // The scanner matches the scan to stop by the PendingIntent it was started with.
-        bluetoothAdapter.getBluetoothLeScanner().stopScan(callbackIntent);                                  //终止扫描
-        // Replaces the field with a broadcast PendingIntent under the same request code and
-        // action. A later stopScan call passes this one rather than the foreground-service one.
-        callbackIntent = PendingIntent.getBroadcast(this, 1, new Intent(action).setPackage(this.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // FLAG_UPDATE_CURRENT reuses any existing equal PendingIntent and only updates its
+        // extras; the scanner fills in the result extras when it delivers.
+        return PendingIntent.getForegroundService(this, SCAN_REQUEST_CODE, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
